Hierarchy is awkward to use on its own. Code that wants an empty builder has to pass the default instance into the one-argument builder factory. Code that receives the bytes of a standalone Hierarchy has no way to turn them back into a message except by going through Chat or wiring up the runtime by hand.

The class should offer the usual protobuf-lite entry points: a no-argument newBuilder(), parseFrom for byte arrays, ByteString and streams, a delimited stream read, and parser(). Hierarchy would then behave like any other generated message. Existing callers and the wire format stay unchanged.

Right now Hierarchy exposes exactly two static entry points, getDefaultInstance and newBuilder(Hierarchy prototype). The comment above the builder factory admits the gap openly: there is no no-argument newBuilder, so callers pass getDefaultInstance() for an empty one. Chat's merge path does not do that: it calls newBuilder(hierarchy_) and then mergeFrom only when hierarchy_ is not the default instance. The round-trip test sets the field to getDefaultInstance() directly. Nothing in the class lets a caller parse a Hierarchy from bytes. It also offers no Parser to hand to code that reads length-delimited streams or repeated messages.

The parsing machinery already exists inside the class. dynamicMethod answers GET_PARSER with a lazily created DefaultInstanceBasedParser, guarded by a double-checked lock on Hierarchy.class. It answers BUILD_MESSAGE_INFO with the empty schema "\0\0". The runtime can therefore parse a Hierarchy today, but only if something asks it through getParserForType on an instance. The missing part is a thin set of static doors onto what dynamicMethod already provides.

I want these doors to look the way protobuf-lite messages normally look, because anyone reading Chat will expect them. GeneratedMessageLite offers protected static helpers that take a default instance and the input: parseFrom with a byte array, a ByteString or an InputStream, and parseDelimitedFrom with an InputStream. I can call them qualified as GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data). That qualification matters once Hierarchy declares its own one-argument parseFrom methods, because the qualified call makes it unambiguous which overload is meant. Protected static members reached through the superclass name are accessible from the subclass, so this compiles without reflection or extra plumbing.

I will not write a parser of my own, and I will not construct a new DefaultInstanceBasedParser in each static method. The GET_PARSER branch already owns the single shared instance and the locking around it. The parser() accessor should simply return DEFAULT_INSTANCE.getParserForType(), which routes back into that branch. One parser stays alive per class, exactly as the existing comment about the losing thread reusing PARSER describes.

For the empty builder, the obvious choice is DEFAULT_INSTANCE.createBuilder(). That is the no-argument sibling of the createBuilder(prototype) call the existing factory already makes. It goes through NEW_BUILDER in dynamicMethod and so ends up in the private Builder constructor, which passes DEFAULT_INSTANCE to the base builder. newBuilder() and newBuilder(getDefaultInstance()) therefore produce equivalent builders. The old comment claiming there is no no-argument factory becomes false, so I rewrite it. The Javadoc on DEFAULT_INSTANCE should also mention that the static parse methods use it as their template, since that becomes one more thing resting on it.

The new signatures need imports for ByteString and InvalidProtocolBufferException from the protobuf library the file already uses, plus IOException and InputStream from the standard library. The byte-array and ByteString versions declare InvalidProtocolBufferException, as the runtime helpers do. The stream versions declare IOException, which covers it.

Some concrete inputs clarify the behaviour. Today, given an empty byte array, there is nothing in Hierarchy to call. A caller would have to fetch getDefaultInstance().getParserForType() and call parseFrom on that. With the new lines, Hierarchy.parseFrom(new byte[0]) returns a fresh, empty Hierarchy whose serialized size is zero. Given the two bytes 0x08 0x01, a varint 1 in field number 1, the schema "\0\0" declares no fields, so the runtime should keep the pair as an unknown field. Serializing that parsed message probably gives the same two bytes back. The test should pin down both results, since the second is the one that shows nothing is silently dropped.

For the delimited form, GeneratedMessageLite.parseDelimitedFrom reads a length prefix and then that many bytes. At the end of the stream it probably returns null rather than throwing, because it checks for end of input before reading the prefix. I pass that result through unchanged, so a loop reading several Hierarchy messages from one stream can stop on null as it would for other lite messages. I will confirm this in the test rather than lean on it.

Initialization is trivial. GET_MEMOIZED_IS_INITIALIZED always answers 1, so the parse helpers' check for missing required fields can never fail for Hierarchy. The only exceptions a caller can see are genuine malformed-input errors, such as a truncated varint or a bad wire type. None of this touches the encoded schema string, the shape of the DEFAULT_INSTANCE registration in the static block, or the behaviour of hasHierarchy on Chat.

Every line under the existing uses keeps compiling and behaving as before. newBuilder(Hierarchy) keeps its signature and body, getDefaultInstance still returns the shared instance, and the Builder type is unchanged. A test should check four things. newBuilder().build() equals the default instance in serialized form. parseFrom on the bytes of getDefaultInstance() gives a message of serialized size zero. The unknown-field pair round-trips. parser() returns the same object on repeated calls.

@@ -6,8 +6,12 @@
  */
 package com.galvevel.atak.libcotshrink.protobufs;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ProtobufHierarchy {
     private ProtobufHierarchy() {
@@ -15,8 +19,8 @@
 
     public static final class Hierarchy extends GeneratedMessageLite<Hierarchy, Hierarchy.Builder> {
         /**
-         * Shared empty instance handed out by getDefaultInstance and GET_DEFAULT_INSTANCE, and the
-         * starting point of each new Builder.
+         * Shared empty instance handed out by getDefaultInstance and GET_DEFAULT_INSTANCE, the
+         * starting point of each new Builder, and the template the static parse methods fill.
          */
         private static final Hierarchy DEFAULT_INSTANCE;
         private static volatile Parser<Hierarchy> PARSER;
@@ -25,11 +29,40 @@
         }
 
         /**
-         * Starts from the prototype's contents; there is no no-argument newBuilder, so callers
-         * pass getDefaultInstance() for an empty one.
+         * Starts an empty builder, equivalent to newBuilder(getDefaultInstance()).
+         */
+        public static Builder newBuilder() {
+            return DEFAULT_INSTANCE.createBuilder();
+        }
+
+        /**
+         * Starts from the prototype's contents.
          */
         public static Builder newBuilder(Hierarchy prototype) {
             return DEFAULT_INSTANCE.createBuilder(prototype);
+        }
+
+        /**
+         * Parses a standalone Hierarchy; bytes for fields it does not declare are kept as unknown
+         * fields and written back out on serialization.
+         */
+        public static Hierarchy parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        public static Hierarchy parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        public static Hierarchy parseFrom(InputStream input) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        }
+
+        /**
+         * Reads one length-prefixed Hierarchy from the stream, as written by writeDelimitedTo.
+         */
+        public static Hierarchy parseDelimitedFrom(InputStream input) throws IOException {
+            return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
         }
 
         public static final class Builder extends GeneratedMessageLite.Builder<Hierarchy, Builder> {
@@ -78,6 +111,13 @@
             }
         }
 
+        /**
+         * The shared parser created on first use by GET_PARSER.
+         */
+        public static Parser<Hierarchy> parser() {
+            return DEFAULT_INSTANCE.getParserForType();
+        }
+
         public static Hierarchy getDefaultInstance() {
             return DEFAULT_INSTANCE;
         }
